The date chooser dialog repeats its own setup in several places. Each of the four constructors assigns the chooser panel and then calls the shared builder. The builder quietly depends on that ordering, and only a comment enforces it. The layout code builds two constraint objects that repeat most of the same values. The OK and Cancel handlers each set the result flag and hide the dialog. The HecTime accessors bypass the Calendar ones they duplicate. I'd like this tidied so each step is written once, with no change to what callers see.

Each constructor of the dialog does the same three things. It calls the matching super constructor, stores a DateChooser in _chooserPanel, and calls buildControls(). The Frame and Dialog pairs differ only in owner type. The pairs within each owner type differ only in whether the chooser gets an initial Calendar. buildControls() reads _chooserPanel without taking it as an argument, so its javadoc has to warn that it must run after the field is set. That warning is the real weakness. It is a rule held together by convention, and any fifth constructor could break it without the compiler noticing.

The simplest fix is for buildControls to take the chooser as a parameter and store it itself. Each constructor then shrinks to its super call plus one line that passes new DateChooser() or new DateChooser(initDate). Storing and building now happen in one call, so the ordering rule stops being a rule and the comment can describe what the method does instead.

One alternative is to chain the no-date constructors into the dated ones by passing a null Calendar. I am not doing that. I don't know that DateChooser(null) behaves like the no-argument DateChooser(). It probably falls back to today, but that still has to be checked, and a refactor should not lean on it. The super calls also have to stay in each constructor, because the Frame and Dialog owners reach different superclass constructors. Passing the chooser in removes the duplication without relying on anyone else's null handling.

Inside buildControls there are two GridBagConstraints objects, c and c2. Both set gridx to 0, anchor to NORTHWEST, weightx to 1.0, and insets to (0, 0, 5, 0). They differ only in gridy (0 against 1), in fill (BOTH against HORIZONTAL), and in weighty, which is left at its default of 0 for the chooser row and set to 1.0 for the button row. GridBagLayout clones the constraints object on every add, and that clone also copies the Insets. So one object can be filled in for the chooser row and then adjusted for the button row. After the first add I only change gridy, fill and weighty. Every constraint value each component ends up with is the same as today. The comment about the button row taking the extra height still holds, and I keep it next to the weighty line.

The dialog and its listener both repeat the hide logic. The listener reaches into _dialog._canceled and then calls setVisible(false), once in the OK branch and again in the Cancel branch. I want a small package-private method on the dialog that sets the flag and hides the window. The listener then passes false for OK and true for Cancel. The assignment and the hide keep their order, so anyone who checks isCanceled() right after the modal show returns reads the value set just before hiding. That matters for the calendar field, which checks isCanceled() after showing the chooser and then reads getSelectedHecTime() or getSelectedDate(). I name the method hideWithResult so it is unlikely to collide with anything the dialog inherits.

I leave the window listener alone. On windowClosing it only sets _canceled to true and does not hide the window itself. Any hiding comes from the dialog's default close operation, which probably lives in the superclass. Routing that path through the new method would add an extra setVisible(false) during a close that may already dispose. That is a behaviour question, not a simplification, so I keep the X button as it is.

The _canceled field stays package-private and keeps its name. Nothing outside the dialog should need it now, but other code in the package might read it, and removing things because they look unused is not part of this work.

setDateField first checks jFld == null and then !(jFld instanceof RMACalendarField). The instanceof test is already false for null, so the first test adds nothing. The method also builds a GregorianCalendar before it knows whether the field has a date, and throws it away when getDate() returns null. I collapse the guard to the single instanceof check, cast inline, and create the Calendar only inside the non-null branch. Behaviour stays the same. A null field, a plain JTextField, or a calendar field with no date still return without touching the selection. A calendar field holding a date still results in setSelectedDate(Calendar) with that instant. I update the leading comment so it no longer describes null as a separate case.

The two HecTime methods go straight to _chooserPanel even though the Calendar getter and setter sit right next to them. getSelectedHecTime() calls _chooserPanel.getSelectedDate() itself and wraps the result. It can use getSelectedDate() instead. setSelectedDate(HecTime) builds a GregorianCalendar and hands it straight to the panel. It can pass it to setSelectedDate(Calendar) instead. The Calendar methods then become the single path to the chooser, and any later change to how dates reach the panel happens in one place.

Here is an example for the HecTime setter. A HecTime with year 2020, month 3 and day 15 currently becomes new GregorianCalendar(2020, 2, 15), which is the 15th of March at midnight, and goes straight to the panel. After the change the same GregorianCalendar(2020, 2, 15) is built and goes through setSelectedDate(Calendar), which passes it to the panel unchanged. The month shift stays, the time of day is still dropped, and a null HecTime is still ignored. The comment describing that conversion stays true, so I leave it.

Here is an example for setDateField. A calendar field whose getDate() returns null leads to no call at all, both now and after the change, and the only difference is that the throwaway Calendar is never created. A calendar field holding a date produces a Calendar set to that Date, passed to setSelectedDate, in both versions. Passing null still returns immediately, because null instanceof RMACalendarField is false.

None of the public names change. The constructors, setDateField, getSelectedDate, getSelectedHecTime, both setSelectedDate overloads and isCanceled keep their signatures and results. A test should construct the dialog with a Frame owner and with a Dialog owner, with and without an initial Calendar, and check that getSelectedDate() reflects the initial date when one is given. It should fire OK and Cancel events at the command panel and assert isCanceled() is false and true respectively, and that the dialog is no longer visible after either. It should also round-trip a HecTime through setSelectedDate and getSelectedHecTime to pin down the month shift.

@@ -27,31 +27,31 @@
     
     public RMADateChooserDialog(Frame owner, boolean modal) {
         super(owner, modal);
-        _chooserPanel = new DateChooser();
-        buildControls();
+        buildControls(new DateChooser());
     }
     public RMADateChooserDialog(Frame owner, boolean modal, Calendar initDate) {
         super(owner, modal);
-        _chooserPanel = new DateChooser(initDate);
-        buildControls();
+        buildControls(new DateChooser(initDate));
     }
     public RMADateChooserDialog(Dialog owner, boolean modal) {
         super(owner, modal);
-        _chooserPanel = new DateChooser();
-        buildControls();
+        buildControls(new DateChooser());
     }
     public RMADateChooserDialog(Dialog owner, boolean modal, Calendar initDate) {
         super(owner, modal);
-        _chooserPanel = new DateChooser(initDate);
-        buildControls();
+        buildControls(new DateChooser(initDate));
     }
 
     /**
-     * Must run after _chooserPanel is set, as each constructor does. The listener is attached
-     * last, after pack has sized the dialog around both panels.
+     * Stores the given chooser and lays it out above the OK/Cancel row. The listeners are
+     * attached last, after pack has sized the dialog around both panels.
+     * @param chooserPanel DateChooser shown in the dialog
      */
-    private void buildControls() {
+    private void buildControls(DateChooser chooserPanel) {
+        _chooserPanel = chooserPanel;
         getContentPane().setLayout(new GridBagLayout());
+        // Both rows share column, anchor, width and bottom inset. GridBagLayout copies the
+        // constraints on each add, so the same object is adjusted for the second row.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -61,18 +61,13 @@
         c.insets = new Insets(0, 0, 5, 0);
         getContentPane().add(_chooserPanel, c);
         
-        GridBagConstraints c2 = new GridBagConstraints();
         _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_CANCEL_BUTTONS);
-        c2.gridx = 0;
-        c2.gridy = 1;
-        c2.anchor = GridBagConstraints.NORTHWEST;
-        c2.fill = GridBagConstraints.HORIZONTAL;
-        c2.weightx = 1.0;
+        c.gridy = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
         // The button row takes all extra height; the chooser row, with weighty 0, keeps its
         // preferred height.
-        c2.weighty = 1.0;
-        c2.insets = new Insets(0, 0, 5, 0);
-        getContentPane().add(_cmdPanel, c2);
+        c.weighty = 1.0;
+        getContentPane().add(_cmdPanel, c);
         
         pack();
         setLocationRelativeTo(getParent());
@@ -92,15 +87,14 @@
      * @param jFld JTextField
      */
     public void setDateField(JTextField jFld) {
-        // Only an RMACalendarField can supply a date. Null, other fields and a field with no date
-        // leave the current selection unchanged.
-        if (jFld == null || !(jFld instanceof RMACalendarField)) return;
+        // Only an RMACalendarField can supply a date; instanceof is false for null. Other fields
+        // and a field with no date leave the current selection unchanged.
+        if (!(jFld instanceof RMACalendarField)) return;
         // Set the date shown from date entered into the date field
-        RMACalendarField dateFld = (RMACalendarField)jFld;
-        Calendar currentTime = new GregorianCalendar();
-        Date initDate = dateFld.getDate();
+        Date initDate = ((RMACalendarField)jFld).getDate();
         if (initDate != null)
         {
+            Calendar currentTime = new GregorianCalendar();
             currentTime.setTime(initDate);
             setSelectedDate(currentTime);
         }
@@ -118,8 +112,7 @@
      * @return HecTime
      */
     public HecTime getSelectedHecTime() {
-        Calendar calTime = _chooserPanel.getSelectedDate();
-        return new HecTime(calTime);
+        return new HecTime(getSelectedDate());
     }
     
     /**
@@ -138,7 +131,7 @@
         // The code treats HecTime months as 1-based and Calendar months as 0-based, so month 3
         // becomes Calendar.MARCH (2). Time of day is dropped, and null is ignored.
         if (hecTime != null) {
-            _chooserPanel.setSelectedDate(new GregorianCalendar(hecTime.year(),
+            setSelectedDate(new GregorianCalendar(hecTime.year(),
                 hecTime.month() - 1, hecTime.day()));
         }
     }
@@ -149,6 +142,16 @@
      */
     public boolean isCanceled() {
         return _canceled;
+    }
+
+    /**
+     * Records whether the dialog was canceled and hides it, in that order, so the result is set
+     * before a modal show returns.
+     * @param canceled true for Cancel, false for OK
+     */
+    void hideWithResult(boolean canceled) {
+        _canceled = canceled;
+        setVisible(false);
     }
 }
 
@@ -164,12 +167,10 @@
 
     public void buttonCmdActionPerformed(java.awt.event.ActionEvent e) {
         if (e.getID() == ButtonCmdPanel.OK_BUTTON) {
-            _dialog._canceled = false;
-            _dialog.setVisible(false);
+            _dialog.hideWithResult(false);
         }
         else if (e.getID() == ButtonCmdPanel.CANCEL_BUTTON) {
-            _dialog._canceled = true;
-            _dialog.setVisible(false);
+            _dialog.hideWithResult(true);
         }
     }
 }
